On the dispute confirmation screen, a damage photo that has been picked can only be swapped for another one. An officer who picks the wrong picture and has no better one must send it or leave the screen and start over. Tapping a picked photo should offer to replace or remove it. Once removed, the request should go out as if no photo had been picked.

The click listener on `imgDamageProduct` does one thing: it calls `selectFromSource()`, whether or not a photo is already held. The comment on `imageBitmap` says the field stays null until a crop succeeds and that requests without a photo carry null. So "no photo" is already a valid state, but the tap offers no way back to it. After one successful crop, the only thing the officer can do from the image is start another crop.

I want the tap to depend on `imageBitmap`. While it is null there is nothing to remove, so the tap should go straight to `selectFromSource()` and the first pick costs no extra step. Once it holds a string, the tap opens a dialog with "Replace photo" and "Remove photo", plus a cancel button. I considered a long press for removal, which would leave the tap alone, but nothing on the screen would hint at it. The cost of the dialog is one more tap when replacing a photo, which seems fair.

Removing has to undo two things together: the string that is sent and the picture that is shown. If only `imageBitmap` were cleared, the officer would still see a photo that the request no longer contains. The view's initial drawable comes from the layout, so I read it in `initView()` before the listener is set and put it back on removal. That avoids naming a drawable resource here that could drift away from the layout. If the layout sets no image source, the saved value is null, and `setImageDrawable(null)` simply empties the view, which is still right. This relies on no photo having been set before `initView()` runs; crop results are probably delivered later than that, since they come through the activity result launcher.

Take an officer who has cropped a picture, so `imageBitmap` is a non-null string. Today a tap opens the crop flow again, and if the officer backs out, the string probably stays as it was. With the dialog, choosing "Remove photo" gives `which` the value 1, so `imageBitmap` becomes null and the initial drawable returns. Choosing "Replace photo" gives 0 and leads to the same `selectFromSource()` call as before. With `imageBitmap` null, a tap behaves exactly as it does now, including the first tap after a removal.

The comment on `imageBitmap` should also say that removal sets the field back to null, since it currently mentions only the crop. Both callers, the change request screen and the dispute screen, pass the same intent values as before, so nothing changes for them. A UI test should pin down that a tap without a photo shows no dialog, that removal clears both the string and the preview, and that cancelling the dialog leaves both untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the cropped photo in the string form made by ImageUtils.bitMapToString; it stays null
-     * until a crop succeeds, so requests sent without a photo carry null.
+     * until a crop succeeds and becomes null again when the photo is removed, so requests sent
+     * without a photo carry null.
      */
     private var imageBitmap: String? = null
 
@@ -205,9 +206,30 @@
             }
         }
 
-        // A tap on the photo starts the crop flow; its result arrives in activityResultLauncher.
+        // The image set by the layout is kept, so that removing a photo can bring it back.
+        val initialDrawable = binding.imgDamageProduct.drawable
+
+        // Without a photo, a tap starts the crop flow at once; its result arrives in
+        // activityResultLauncher. With a photo, the tap first asks what to do with it.
         binding.imgDamageProduct.setOnClickListener {
-            selectFromSource()
+            if (imageBitmap == null) {
+                selectFromSource()
+            } else {
+                MaterialAlertDialogBuilder(this)
+                    .setTitle("Damage Photo")
+                    .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                        if (which == 0) {
+                            selectFromSource()
+                        } else {
+                            // The string and the preview are reset together, so the screen never
+                            // shows a photo that will not be sent.
+                            imageBitmap = null
+                            binding.imgDamageProduct.setImageDrawable(initialDrawable)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
